The placeholder rule's filter predicate is meant to return false when the rule has no filters. It does not handle a missing filter set: when `getFilters()` returns null, both the Activity and the Intent branches throw a NullPointerException. A filter set that holds a null entry also throws as soon as the scan reaches that entry. The predicate is evaluated by the window extension layer, so one malformed rule should make that rule not match. It should not crash split evaluation. A null set should behave like an empty one, and a null entry should never count as a match.

Both branches of `test` follow the same pattern. They take the filter set from `splitPlaceholderRule.getFilters()` and guard it with `filters == null || !filters.isEmpty()`. Inside that guard they walk an iterator and stop at the first filter whose `matchesActivity` or `matchesIntent` returns true. The guard reads as if it were meant to exclude the null case, but it does the opposite. When `filters` is null the whole condition is true, so the code goes straight into the block and calls `filters.iterator()` on a null reference. The only input the guard turns away is an empty set, which the loop would already have handled by returning false.

The header comment says an empty set or a scan with no match yields false. It says nothing about a null set. Because the predicate is handed to the extension layer, an exception here probably escapes into whatever evaluates split rules, well away from the rule that caused it. A missing set means "nothing to match against", which is the same answer as an empty set, so returning false is the consistent choice.

Null entries inside the set are a second, smaller gap. `iterator.next()` is dereferenced directly in the loop condition. A set that allows nulls would therefore throw as soon as the scan reaches such an entry, even when a later filter would have matched. Sets built by other parts of the program are probably non-null throughout, but a hash set accepts null without complaint, and the predicate has no reason to fail on one. Skipping the entry, so that it simply does not match, keeps first-match-wins semantics for the remaining filters.

I considered throwing an IllegalArgumentException for a null set, which would make the bad rule loud. That turns a configuration quirk into a failure during split matching, and the predicate's contract is a boolean. I also considered only flipping the guard to `filters == null || filters.isEmpty()`. That fixes the null set but leaves null entries throwing. So the guard becomes an early `return false` for null or empty, and each loop step reads the next filter into a local and tests it only when it is non-null.

In the Activity branch, the `matched` variable now holds the result of each test (`filter != null && filter.matchesActivity(activity)`), and the loop runs while it is false. This keeps the existing `return matched;` shape, and `matched` is still true whenever the loop exits on a match. The comment explaining `matched` described the old "set to true before each test" trick, so it has to be rewritten. The Intent branch gets the same structure with `matchesIntent` and a plain `return true`, as it has today. The null check on the input itself stays in both branches as it is, so a null Activity or Intent still throws. The header comment is extended to describe the null-set and null-entry behaviour.

Here are two worked examples. A rule whose `getFilters()` returns null, passed to kind 0 with any activity, currently enters the guarded block and throws a NullPointerException from `filters.iterator()`. With the new lines it returns false right away, and kind 1 with any intent behaves the same way. A rule whose set iterates as a null entry followed by a filter B that matches the activity currently fails on the null entry, because `matchesActivity` is called on a null reference. With the new lines the null entry gives `matched` false, the loop continues, B matches, and the result is true.

Behaviour for well-formed rules does not change. A non-empty set is scanned in iteration order and stops at the first match. An empty set still returns false. A scan with no match still returns false once `hasNext()` reports the end. The existing checks keep their results: an activity matched by the rule's filters, an intent whose component matches, a bare intent that matches nothing, and a rule with no filters for both kinds.

A test should pin down the null filter set for both kinds, expecting false and no exception. It should also cover a set that holds a null entry alongside a matching filter, expecting true, and a set that holds only a null entry, expecting false. Building such a rule probably requires a mocked `SplitPlaceholderRule` whose `getFilters()` returns the crafted set, since the real builder may reject nulls. That still has to be checked.

@@ -2,7 +2,8 @@
  * Tests whether a placeholder rule's activity filters accept an Activity (kind 0) or an Intent
  * (any other kind), for use as the extension layer's Predicate2. Both branches check the input for
  * null, then scan the rule's filters in iteration order and return true at the first filter that
- * matches. An empty filter set, or a scan that finds no match, yields false.
+ * matches. An empty or missing (null) filter set, or a scan that finds no match, yields false.
+ * Null entries inside the filter set are skipped and never count as a match.
  */
 package unnamed;
 
@@ -36,37 +37,43 @@
                 Activity activity = (Activity) obj;
                 activity.getClass();
                 Set<ActivityFilter> filters = splitPlaceholderRule.getFilters();
+                // A missing filter set is treated like an empty one: nothing can match.
+                if (filters == null || filters.isEmpty()) {
+                    return false;
+                }
                 // Example: with filters A and B where only B matches the activity, A fails and the
                 // loop continues. B then matches, and the method returns true without testing
                 // further filters.
-                if (filters == null || !filters.isEmpty()) {
-                    Iterator<ActivityFilter> iterator = filters.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-                        // matched is set before each test, so it is true whenever the loop exits
-                        // on a match.
-                        matched = true;
-                    } while (!iterator.next().matchesActivity(activity));
-                    return matched;
-                }
-                return false;
+                Iterator<ActivityFilter> iterator = filters.iterator();
+                do {
+                    if (!iterator.hasNext()) {
+                        return false;
+                    }
+                    ActivityFilter filter = iterator.next();
+                    // matched holds the result for the current filter, so it is true whenever
+                    // the loop exits on a match. A null entry never matches.
+                    matched = filter != null && filter.matchesActivity(activity);
+                } while (!matched);
+                return matched;
             }
             default: {
                 Intent intent = (Intent) obj;
                 intent.getClass();
                 Set<ActivityFilter> filters = splitPlaceholderRule.getFilters();
-                if (filters == null || !filters.isEmpty()) {
-                    Iterator<ActivityFilter> iterator = filters.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-                    } while (!iterator.next().matchesIntent(intent));
-                    return true;
+                // A missing filter set is treated like an empty one: nothing can match.
+                if (filters == null || filters.isEmpty()) {
+                    return false;
                 }
-                return false;
+                Iterator<ActivityFilter> iterator = filters.iterator();
+                ActivityFilter filter;
+                do {
+                    if (!iterator.hasNext()) {
+                        return false;
+                    }
+                    filter = iterator.next();
+                    // A null entry never matches; move on to the next filter.
+                } while (filter == null || !filter.matchesIntent(intent));
+                return true;
             }
         }
     }
